The in-file delta form bean holds its file size as a form number and each of its two limits as a flag plus a number, while the stored settings want bytes and a single number with -1 for "off". Every caller repeats that translation, and a stored size that is not a whole number of megabytes cannot survive a load and save. The bean should accept stored values and give them back itself, in one call or per setting, without changing an untouched size and without silently truncating values. Existing accessors and callers must keep working as they do.

The bean describes a form, not the settings behind it. The file size is a plain long with no unit attached, the delta count is an int beside a separate boolean, and the delta ratio is built the same way. The accessors only hand these fields in and out. Nothing in them says what the numbers mean once they are stored, so that knowledge has to live with whoever calls the bean.

The callers do carry it. ShowAccess multiplies getFileSize by 1024 twice to obtain the minimum delta file size, casts getBlockSize to int, and writes -1 for the count or the ratio when the matching flag is off. EditUser goes the other way and tests the stored ratio against -1 before filling the form. These are the two halves of one translation, kept in different classes, and they agree only as long as somebody remembers both.

Three weaknesses follow from this. A fractional megabyte has no place in the form, so whatever rounding is used on load becomes a changed setting on save. The int cast drops the high bits of a large block size without a word. And an enabled limit holding a negative number passes straight through: with -1 it looks exactly like a limit that is off, and with -5 it is a number that means nothing.

I want the bean to own both directions. For reading I add getters named after the stored settings: getDeltaBlockSize, getMinDeltaFileSize, getMaxNumOfDelta and getMaxDeltaRatio. For filling I add loadMinDeltaFileSize, loadMaxNumOfDelta and loadMaxDeltaRatio, plus loadStoredSettings, which takes all the plain values together. The block size needs no loader of its own, because setBlockSize already accepts the stored number unchanged.

The loaders are deliberately not called setSomething. This is a Struts form, and a setter is what a request parameter can bind to. A property that takes bytes next to fileSize, which takes megabytes, would give a submitted form two routes to the same state, with the outcome depending on the order in which parameters arrive. A load prefix keeps them for Java callers only.

The alternative is to change the existing properties, so that getFileSize returns bytes or getNoOfDelta returns -1 when its flag is off. That breaks ShowAccess at once, since it would multiply bytes by a megabyte, and the page fields are probably bound to the same names. The form view therefore stays exactly as it is, and the stored view sits beside it.

The file size is the interesting part. Suppose the stored minimum is 1572864 bytes, one and a half megabytes. With the present members a caller has to put a whole number into setFileSize. If it divides and gets 1, ShowAccess later saves 1048576; if it rounds up to 2, it saves 2097152. Either way the setting moves although nobody touched the field.

With the new members, loadMinDeltaFileSize(1572864) remembers the bytes in loadedFileSize and puts 2 into the form. If the form comes back with 2, getMinDeltaFileSize finds that the remembered bytes still round to the number shown and returns 1572864. If the user picks 5, the match fails and the result is 5242880. I round up instead of down because a stored 512 bytes would otherwise appear as 0, which reads as no minimum at all.

This has one limit I accept. Someone who loads one and a half megabytes, sees 2 and really wants exactly 2 cannot express that without first saving another number and loading again. The form gives no signal that separates "left alone" from "chosen again", and keeping an untouched setting is the safer reading. When nothing has been loaded the field is 0, which matches only a form value of 0, so a bean filled purely through setFileSize converts by multiplication as callers do today.

The remembered bytes must travel with the form number. The reset comment says sizes keep their values, and loadedFileSize has to behave the same way, otherwise the exact size would be gone before the submitted form is read. The reset code needs nothing for this, but the comment should say so. Cloning does need work: clone copies the file size through its setter, and without the extra assignment a clone of the bean above would hold 2 and answer 2097152. EditInFileDelta clones into an earlier bean, so the assignment also has to overwrite whatever that target remembered.

For the two limits a shared helper decides: a flag that is off, or a negative number, gives NO_LIMIT, and anything else is returned as it is. Zero stays zero, because I have no ground here for treating it as off. So an enabled count of 7 gives 7, a disabled one gives -1, and an enabled -5 gives -1 where the expression in ShowAccess gives -5. On load, a negative value only clears the flag and leaves the number in the field alone. That lets EditUser keep its suggestion of 50 for the ratio by setting it before loading.

Values that do not fit should fail loudly. A block size of 4294967296 becomes 0 under the present cast, and Math.toIntExact throws an ArithmeticException instead. Math.multiplyExact does the same for a megabyte count whose byte value exceeds a long. Clamping would avoid the exception but store a number nobody chose. A negative file size is different: it has a sensible reading as no minimum, so it counts as 0 in both directions.

loadStoredSettings takes plain values and not the settings object, so the bean gains no dependency on the settings class. It leaves the schedules, the applied modules and the option lists alone, since those need the request or other objects to build. Moving ShowAccess and EditUser over to the new members is a separate step; until then they get precisely what they get now.

Tests should pin the size first: load 1572864, expect 2 in the form and 1572864 back, then the same after reset and after clone, then 5242880 once the form says 5. A clone into a bean that had loaded something else should answer with the source's bytes. For the limits I would check off, 0, 7 and -5, and that loading -1 leaves a previously set 50 in place with the ratio flag off. Last come the two overflow cases, and a block size of -1, which must still come back as -1.

@@ -4,7 +4,10 @@
  * flag, an uploadFullIfGenDeltaFailed flag, nested weekly and monthly schedules, an
  * applied-modules bean, and SelectOption lists for the inputs. reset clears the checkbox flags and
  * passes reset down to each nested bean that is present. clone fills a fresh bean, clones the
- * nested beans and runs each option list through ListMerger.merge.
+ * nested beans and runs each option list through ListMerger.merge. The bean also translates between
+ * the form's view of the settings (megabytes, flag plus number) and the stored view (bytes, -1 for
+ * a limit that is off): the load methods take stored values, and getDeltaBlockSize,
+ * getMinDeltaFileSize, getMaxNumOfDelta and getMaxDeltaRatio return them.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.inFileDelta;
 
@@ -55,6 +58,17 @@
     public static final String DAY = "day";
     public static final String OCCURRENCE = "occurrence";
 
+    /**
+     * Stored value of a count or ratio limit that is switched off. The form expresses the same
+     * state with a cleared enable flag.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * The form holds the file size in whole megabytes, the stored setting is in bytes.
+     */
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
     private boolean enable;
 
     private String defaultType;
@@ -62,6 +76,12 @@
     private long blockSize;
 
     private long fileSize;
+
+    /**
+     * The exact number of bytes last given to loadMinDeltaFileSize, never negative. It is used as
+     * long as it still rounds to fileSize, so a size the user did not touch is saved unchanged.
+     */
+    private long loadedFileSize;
 
     private boolean noOfDeltaEnable;
 
@@ -204,6 +224,19 @@
         this.blockSize = blockSize;
     }
 
+    /**
+     * Returns the block size as the int the stored settings take.
+     *
+     * @throws ArithmeticException if the block size does not fit into an int
+     */
+    public int getDeltaBlockSize()
+    {
+        return Math.toIntExact(blockSize);
+    }
+
+    /**
+     * The size in whole megabytes, as the form shows it; see getMinDeltaFileSize for bytes.
+     */
     public long getFileSize()
     {
         return fileSize;
@@ -214,6 +247,32 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Returns the file size in bytes. The loaded size is returned exactly while the form still
+     * shows the megabytes it was rounded to; otherwise the megabytes are converted. A negative
+     * file size counts as 0.
+     *
+     * @throws ArithmeticException if the number of bytes does not fit into a long
+     */
+    public long getMinDeltaFileSize()
+    {
+        if(toMegabytes(loadedFileSize) == fileSize)
+        {
+            return loadedFileSize;
+        }
+        return Math.multiplyExact(Math.max(0L, fileSize), BYTES_PER_MEGABYTE);
+    }
+
+    /**
+     * Takes the stored size in bytes and shows it in the form rounded up to whole megabytes. Like
+     * the other load methods it is not named as a setter, so no request parameter can reach it.
+     */
+    public void loadMinDeltaFileSize(long minDeltaFileSize)
+    {
+        this.loadedFileSize = Math.max(0L, minDeltaFileSize);
+        this.setFileSize(toMegabytes(loadedFileSize));
+    }
+
     public boolean isNoOfDeltaEnable()
     {
         return noOfDeltaEnable;
@@ -234,6 +293,28 @@
         this.noOfDelta = noOfDelta;
     }
 
+    /**
+     * Returns the count limit as it is stored: NO_LIMIT when the flag is off or the count is
+     * negative, the count otherwise.
+     */
+    public int getMaxNumOfDelta()
+    {
+        return toStoredLimit(noOfDeltaEnable, noOfDelta);
+    }
+
+    /**
+     * Takes the stored count limit. A negative value switches the limit off and leaves the count
+     * already held in the form alone.
+     */
+    public void loadMaxNumOfDelta(int maxNumOfDelta)
+    {
+        this.setNoOfDeltaEnable(maxNumOfDelta >= 0);
+        if(maxNumOfDelta >= 0)
+        {
+            this.setNoOfDelta(maxNumOfDelta);
+        }
+    }
+
     public boolean isDeltaRatioEnable()
     {
         return deltaRatioEnable;
@@ -254,6 +335,28 @@
         this.deltaRatio = deltaRatio;
     }
     
+    /**
+     * Returns the ratio limit as it is stored: NO_LIMIT when the flag is off or the ratio is
+     * negative, the ratio otherwise.
+     */
+    public int getMaxDeltaRatio()
+    {
+        return toStoredLimit(deltaRatioEnable, deltaRatio);
+    }
+
+    /**
+     * Takes the stored ratio limit. A negative value switches the limit off and leaves the ratio
+     * already held in the form alone, so a caller can set a suggested ratio first.
+     */
+    public void loadMaxDeltaRatio(int maxDeltaRatio)
+    {
+        this.setDeltaRatioEnable(maxDeltaRatio >= 0);
+        if(maxDeltaRatio >= 0)
+        {
+            this.setDeltaRatio(maxDeltaRatio);
+        }
+    }
+
     public boolean isUploadFullIfGenDeltaFailed()
     {
         return uploadFullIfGenDeltaFailed;
@@ -368,12 +471,42 @@
         this.noOfDeltaList = noOfDeltaList;
     }
 
+    /**
+     * Fills the form from stored settings in one call. The schedules, the applied modules, the
+     * read flags and the option lists are not touched.
+     *
+     * @param enable whether in-file delta is enabled
+     * @param defaultDeltaType the default type, stored and shown alike
+     * @param deltaBlockSize the block size, stored and shown alike
+     * @param minDeltaFileSize the file size in bytes
+     * @param maxNumOfDelta the count limit, NO_LIMIT if it is off
+     * @param maxDeltaRatio the ratio limit, NO_LIMIT if it is off
+     * @param uploadFullIfGenDeltaFailed stored and shown alike
+     */
+    public void loadStoredSettings(boolean enable,
+                                   String defaultDeltaType,
+                                   long deltaBlockSize,
+                                   long minDeltaFileSize,
+                                   int maxNumOfDelta,
+                                   int maxDeltaRatio,
+                                   boolean uploadFullIfGenDeltaFailed)
+    {
+        this.setEnable(enable);
+        this.setDefaultType(defaultDeltaType);
+        this.setBlockSize(deltaBlockSize);
+        this.loadMinDeltaFileSize(minDeltaFileSize);
+        this.loadMaxNumOfDelta(maxNumOfDelta);
+        this.loadMaxDeltaRatio(maxDeltaRatio);
+        this.setUploadFullIfGenDeltaFailed(uploadFullIfGenDeltaFailed);
+    }
+
     @Override
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
         // Struts calls reset before filling the form from the request, and an unchecked checkbox
         // sends no parameter, so these four flags are cleared to let an unticked box read false.
-        // enableRead, readOnly, sizes, counts, types and lists keep their values.
+        // enableRead, readOnly, sizes, counts, types and lists keep their values. That includes
+        // loadedFileSize, which getMinDeltaFileSize needs after the form has been submitted.
         this.setEnable(false);
         this.setNoOfDeltaEnable(false);
         this.setDeltaRatioEnable(false);
@@ -410,6 +543,8 @@
         copy.setDefaultType(this.getDefaultType());
         copy.setBlockSize(this.getBlockSize());
         copy.setFileSize(this.getFileSize());
+        // The exact bytes go with the megabytes, replacing whatever the target had loaded.
+        copy.loadedFileSize = this.loadedFileSize;
         copy.setNoOfDeltaEnable(this.isNoOfDeltaEnable());
         copy.setNoOfDelta(this.getNoOfDelta());
         copy.setDeltaRatioEnable(this.isDeltaRatioEnable());
@@ -432,4 +567,20 @@
         copy.setNoOfDeltaList(ListMerger.merge(this.getNoOfDeltaList(), copy.getNoOfDeltaList()));
         return copy;
     }
+
+    /**
+     * Joins an enable flag and its number into the single number that is stored.
+     */
+    private static int toStoredLimit(boolean enable, int value)
+    {
+        return enable && value >= 0 ? value : NO_LIMIT;
+    }
+
+    /**
+     * Rounds up, so that a small size above 0 is not shown as 0.
+     */
+    private static long toMegabytes(long bytes)
+    {
+        return bytes <= 0 ? 0 : (bytes - 1) / BYTES_PER_MEGABYTE + 1;
+    }
 }
